The text view has a green debug outline, but nothing can ever turn it on, so it is no help when a text element ends up in the wrong place or at the wrong size. Make the debug drawing switchable at run time, per view and off by default. When it is on, it should outline exactly the view's own area with the full line visible, mark the view's pivot, and show the view size, the element's writing mode, how many layout syncs have run since it was turned on and what caused the latest one. With it off, drawing must stay as it is.

The debug drawing in this view is complete but unreachable. `debugEnabled` is a private field initialised to false, and its own comment says it is set once and never changed. `initDebugPaint` returns at once when the flag is false, and `drawDebugBorder` does nothing in that case either. The only way to get the outline is to change the initialiser and rebuild, and then every text view gets it at once.

What this view does makes that a real gap. It syncs the element's layout from three triggers: a move, the end of a move, and a model update. The order differs too, because the two move handlers sync before calling the base class while the update handler calls the base class first. When a text element sits in the wrong spot, the first questions are how large the view is, which trigger synced last, and whether a sync ran at all. A bare rectangle answers only part of the first one.

The rectangle is also not quite right. It uses `canvas.getWidth()` and `canvas.getHeight()`, which describe the canvas rather than the view. With hardware rendering the two usually agree, but under software drawing a child can be handed the canvas of the whole window, translated into place. The view's own `getWidth()` and `getHeight()` are the right source in both cases.

The second flaw is the stroke. A stroked rectangle is centred on its path, so a 4 pixel line on the edge of the view puts half its width outside. Insetting the rectangle by half the stroke width keeps the whole line inside the view. I read the inset from the paint, so it follows if the stroke width ever changes.

Take a view of 300 by 120 pixels. If the flag were true today and the canvas matched the view, the rectangle would run from (0, 0) to (300, 120), and clipping to the view would leave about 2 pixels of line on each side. If the canvas were a 1080 by 1920 window, the right and bottom edges would be drawn at 1080 and 1920, far outside the view. With the new lines the rectangle runs from (2, 2) to (298, 118) whichever canvas arrives, and all 4 pixels show.

For the switch I choose a public instance method, `setDebugOverlayEnabled`. A static flag for all text views is the obvious alternative, since it needs no reference to a particular view, but it would have to find and redraw every live view, and it would clutter the canvas when only one element is in question. A constructor argument does not suit either: the text model builds the view with just a context and then sets itself as the element, and that has to go on working and give a view with the overlay off.

The setter returns early when the value does not change, so turning on an overlay that is already on does not wipe its count. A real switch to on creates the paints if needed, resets the sync count and the last trigger, sets the flag and invalidates. Switching off only clears the flag and invalidates, and the next draw then shows the content without the overlay.

The paints need care, because the present code relies on the flag being fixed: the paint exists only if the flag was true at construction. Once the flag can change, that no longer holds, and simply flipping it would hand `drawRect` a null paint. I create the paints the first time the overlay is switched on and keep them afterwards. Creating them in the constructors would be simpler, but every text view would then carry three paints for something that is normally off. So `initPaints` no longer touches the debug paint, and the rest of that method stays as it is.

Counting syncs goes into a small helper, `recordLayoutSync`, called right after each existing `syncElementLayout` call with a short name for the trigger. It does nothing while the overlay is off, so the ordinary move path costs one extra boolean check. While the overlay is on it increments the count, stores the trigger and invalidates, because otherwise the label could show an old count if the sync itself led to no redraw. Neither the order of the sync and the base call nor the early returns for a missing element change in any handler.

The label has three lines: the size, the writing mode, and the sync count with its trigger in brackets. Suppose that same view holds an element with writing mode `vertical-lr`, the overlay is switched on, and exactly two moves and one move end follow. The lines then read `300 x 120`, `mode: vertical-lr` and `syncs: 3 (move end)`. In practice a move probably also causes model updates, in which case the count is higher and the trigger may say `update`. Showing that is the point of the label.

Some states deserve a thought. Without a bound element the mode line shows a dash instead of failing. An element whose writing mode is null shows the word null, which I want on a debug display because it tells an unset mode apart from a set one. Before the first sync the last line reads `syncs: 0` with no brackets. On a very small text element the label is cut off by the view's bounds, and I accept that rather than let debug drawing affect the size of the view.

The cross marks `getPivotX()` and `getPivotY()`. Until someone sets a pivot, that is the centre of the laid out view, and it is the point the platform uses for rotation and scale set on a view. I assume the base class applies its rotation that way, which still has to be checked; if it turns the canvas instead, the cross still shows the view's pivot truthfully but says less. The label gets a translucent black backing, since green text directly over arbitrary rendered text would be hard to read. Its text size follows the display density, at 12 times the density, so it is 24 pixels at a density of 2.

All of this is drawn after `super.onDraw`, as the border is now, so it sits on top of the text. The label builds a few strings on every draw, which I would avoid in normal drawing, but it happens only while someone is looking at the overlay. One thing to confirm by hand is export: if the app renders this view into an image to save it, an overlay left on would probably end up in that image, so whoever adds a menu entry for it should bear that in mind.

A test should pin the off state first: a fresh view drawn into a recording canvas gets no rectangle, line or text from the overlay. With the overlay on, a 300 by 120 view should give an outline from 2 to 298 and from 2 to 118, also when the canvas is larger than the view. Each of the three handlers should raise the count by at least one and name its trigger, and a handler called with no element should leave the count alone. Switching off and on again should start from zero, while switching on twice in a row should keep the count.

@@ -3,7 +3,8 @@
  * of a move and on model updates, it resyncs the element's layout. Its edit status is a rotate
  * handler whose listener turns scale and rotate gestures into calls on the text model and sends
  * box item clicks to the view listener. The rotation handle is placed on the side that suits the
- * element's writing mode. A green debug outline can be drawn on top of the content.
+ * element's writing mode. A debug overlay, off by default, can be switched on to draw the view's
+ * outline, its pivot and a label with size, writing mode and layout syncs on top of the content.
  */
 package com.ixsatix.painter.editor.element.text.view;
 
@@ -36,11 +37,18 @@
  */
 public class TextRendererView extends BaseElementView<TextElementModel> {
 	/**
-	 * Set once and never changed, so debugPaint exists only when this is true. drawDebugBorder
-	 * checks the same flag, so a null paint is never used.
+	 * Switched by setDebugOverlayEnabled, which creates the debug paints before it first sets this
+	 * to true. drawDebugOverlay checks the same flag, so a null paint is never used.
 	 */
 	private boolean debugEnabled = false;
 	private Paint   debugPaint;
+	private Paint   debugTextPaint;
+	private Paint   debugBackPaint;
+	/**
+	 * Layout syncs since the overlay was last switched on, and what caused the latest one.
+	 */
+	private int     debugSyncCount;
+	private String  debugSyncTrigger;
 
 	public TextRendererView(Context context) {
 		super(context);
@@ -62,14 +70,74 @@
 		super.setElement(element);
 	}
 
-	private void drawDebugBorder(Canvas canvas) {
-		if (debugEnabled) {
-			canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), debugPaint);
-		}
-	}
-
-	private void initDebugPaint() {
+	/**
+	 * Switches the debug overlay of this view on or off. Switching it on restarts the count of
+	 * layout syncs; a call that does not change the state has no effect.
+	 */
+	public void setDebugOverlayEnabled(boolean enabled) {
+		if (debugEnabled == enabled) {
+			return;
+		}
+		if (enabled) {
+			initDebugPaints();
+			debugSyncCount = 0;
+			debugSyncTrigger = null;
+		}
+		debugEnabled = enabled;
+		invalidate();
+	}
+
+	private void recordLayoutSync(String trigger) {
 		if (!debugEnabled) {
+			return;
+		}
+		debugSyncCount++;
+		debugSyncTrigger = trigger;
+		invalidate();
+	}
+
+	private void drawDebugOverlay(Canvas canvas) {
+		if (!debugEnabled) {
+			return;
+		}
+		// The stroke is centred on its path, so the outline is inset by half of it to stay fully
+		// inside the view.
+		float stroke = debugPaint.getStrokeWidth();
+		float inset = stroke / 2f;
+		canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, debugPaint);
+
+		float pivotX = getPivotX();
+		float pivotY = getPivotY();
+		float arm = stroke * 3f;
+		canvas.drawLine(pivotX - arm, pivotY, pivotX + arm, pivotY, debugPaint);
+		canvas.drawLine(pivotX, pivotY - arm, pivotX, pivotY + arm, debugPaint);
+
+		drawDebugLabel(canvas, stroke);
+	}
+
+	private void drawDebugLabel(Canvas canvas, float margin) {
+		TextElementModel element = getElement();
+		String[] lines = {
+				getWidth() + " x " + getHeight(),
+				"mode: " + (element == null ? "-" : element.getWritingMode()),
+				"syncs: " + debugSyncCount + (debugSyncTrigger == null ? "" : " (" + debugSyncTrigger + ")")
+		};
+		float lineHeight = debugTextPaint.getFontSpacing();
+		float labelWidth = 0f;
+		for (String line : lines) {
+			labelWidth = Math.max(labelWidth, debugTextPaint.measureText(line));
+		}
+		canvas.drawRect(margin, margin, margin + labelWidth, margin + lineHeight * lines.length, debugBackPaint);
+		// ascent() is negative, so this puts the top of the first line at the margin.
+		float baseline = margin - debugTextPaint.ascent();
+		for (String line : lines) {
+			canvas.drawText(line, margin, baseline, debugTextPaint);
+			baseline += lineHeight;
+		}
+	}
+
+	private void initDebugPaints() {
+		if (debugPaint != null) {
 			return;
 		}
 		debugPaint = new Paint();
@@ -77,6 +145,14 @@
 		debugPaint.setStyle(Paint.Style.STROKE);
 		debugPaint.setColor(Color.GREEN);
 		debugPaint.setStrokeWidth(4);
+
+		debugTextPaint = new Paint();
+		debugTextPaint.setAntiAlias(true);
+		debugTextPaint.setColor(Color.GREEN);
+		debugTextPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
+
+		debugBackPaint = new Paint();
+		debugBackPaint.setColor(Color.argb(160, 0, 0, 0));
 	}
 
 	private void initPaints() {
@@ -84,7 +160,6 @@
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setFilterBitmap(true);
 		mTextPaint.setDither(true);
-		initDebugPaint();
 	}
 
 	@Override
@@ -95,6 +170,7 @@
 			return;
 		}
 		syncElementLayout((TextElementModel) getElement());
+		recordLayoutSync("move");
 		super.onMove(diffX, diffY);
 	}
 
@@ -104,6 +180,7 @@
 			return;
 		}
 		syncElementLayout((TextElementModel) getElement());
+		recordLayoutSync("move end");
 		super.onMoveEnd();
 	}
 
@@ -116,6 +193,7 @@
 		// handlers.
 		super.onElementUpdated();
 		syncElementLayout((TextElementModel) getElement());
+		recordLayoutSync("update");
 	}
 
 	@Nullable
@@ -217,7 +295,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The border is drawn after super.onDraw, so it sits above the rendered text.
-		drawDebugBorder(canvas);
+		// The overlay is drawn after super.onDraw, so it sits above the rendered text.
+		drawDebugOverlay(canvas);
 	}
 }
